Every effect button starts its effect the moment it is tapped, so the app goes to the back and the overlay is armed while the phone is still in the hands of whoever set it up. That makes the prank awkward to set up, because there is no time to hand the phone over first. Long-pressing one of the four effect buttons should count down a few seconds on that button and then start the effect as a tap would. The countdown should be dropped if the user leaves the screen. Plain taps and the rate button must behave exactly as they do now.

Right now each of the four effect buttons has a click listener and nothing else. `onClick` commits the effect number, 1 to 4, under `SAVE_Clicked_BUTTON_STATE`. It then asks `checkDrawOverlayPermission()` and, if the grant is held, calls `funForLayoutOnTop()`, which starts `MainService` and moves the task to the back at once. No listener handles a long press. A long press followed by release therefore still reaches `onClick`, and the effect starts immediately, just as a tap does. The class also keeps a `Handler handler` field that nothing uses. It is the obvious tool for a delayed start.

The feature: the activity also implements `View.OnLongClickListener`, and only the four effect buttons get it in `onCreate`. `rateUsbtn` stays tap-only. A long press records the pressed button and its current label, then shows a count starting at `START_DELAY_SECONDS` on that button. A `Runnable` posted on `handler` every 1000 ms decrements the count. While the count is above zero it writes the new number onto the button. When it reaches zero it restores the label and calls `onClick` with the pressed button. `onLongClick` returns true, so the release after a long press no longer fires an immediate `onClick`.

I end the countdown by calling `onClick(pressed)` instead of writing a second switch over the view ids with `putInt` and `funForLayoutOnTop`. Reusing `onClick` keeps the id-to-effect mapping in one place, so the effect number, the permission check and the start happen exactly as for a tap. I also considered starting the service immediately and delaying only the visible effect. That would need changes in `MainService`, and this change stays in the activity.

With a delay of 3, a long press on the fire button changes its label to "3". After one second it shows "2", after two seconds "1". After three seconds the original label is back, and `onClick` commits 1, checks the grant, starts the service and moves the task to the back. Under the present lines the same long press starts the fire effect as soon as the finger lifts, with no delay at all. A plain tap gives the same result under both versions: the effect starts immediately.

Several edge cases matter. A second long press during a countdown calls `cancelCountdown()` first, so only one tick is ever queued and the old button gets its label back before the new one is taken. The permission check now runs when the count ends, not when the press begins. If the grant is missing, the settings screen opens at that moment, and `onActivityResult` finishes the start on return as it does today. A tap on any effect button during the count starts that effect at once. `moveTaskToBack` then pauses the activity, which drops the pending count.

That last point depends on a new `onPause` override that calls `cancelCountdown()`. If the user leaves the screen mid-count, the tick must not later call `startService` from the background, where newer platform versions may refuse it. The button also must not be left showing a number. After a completed count, `funForLayoutOnTop` triggers `onPause`, and the cancel is a harmless no-op because the tick has already cleared `countdownButton`. The existing `onResume` still stops the service on every return, so its comment stays true.

`cancelCountdown()` removes the tick from `handler` and restores the saved label when a countdown is pending. The tick calls it before `onClick`, so the label is restored even when the start is blocked by the permission check. The only new public surface is `onLongClick` and the extra interface, and both are compatible. `REQUEST_CODE`, `onActivityResult` and the intents that other parts of the program send to this activity are untouched.

A test should long-press the fire button and check that its text reads "3" with no service started. It should then advance the main looper by three seconds, check that the original label is back, that the stored effect is 1 and that `MainService` was started. A second case should long-press, pause the activity partway through and advance the looper. No service should start and the label should be restored. A third case should check that a plain click still starts the service with no looper advance.

@@ -28,7 +28,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.NativeExpressAdView;
 
-public class MainActivity extends Activity implements View.OnClickListener {
+public class MainActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 
     private Button showFirebtn, showCurrentbtn, showCrackbtn, rateUsbtn, GunShootbtn;
@@ -36,6 +36,29 @@
     private InterstitialAd interstitialAd;
 
     Handler handler = new Handler();
+
+    /** Seconds counted down on a long-pressed effect button before the effect starts. */
+    private static final int START_DELAY_SECONDS = 3;
+
+    private Button countdownButton;
+    private CharSequence countdownButtonText;
+    private int countdownSecondsLeft;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownSecondsLeft--;
+            if (countdownSecondsLeft > 0) {
+                countdownButton.setText(String.valueOf(countdownSecondsLeft));
+                handler.postDelayed(this, 1000);
+            } else {
+                View pressed = countdownButton;
+                cancelCountdown();
+                // Starts exactly as a tap on the same button would.
+                onClick(pressed);
+            }
+        }
+    };
 
 
     SharedPreferences pref;
@@ -91,6 +114,11 @@
         showCrackbtn.setOnClickListener(this);
         rateUsbtn.setOnClickListener(this);
         GunShootbtn.setOnClickListener(this);
+
+        showFirebtn.setOnLongClickListener(this);
+        showCurrentbtn.setOnLongClickListener(this);
+        showCrackbtn.setOnLongClickListener(this);
+        GunShootbtn.setOnLongClickListener(this);
 
 
         /*************         Set Typeface        ************/
@@ -227,6 +255,38 @@
 
     }
 
+    /**
+     * A long press on an effect button counts down on that button and then acts like a tap on it,
+     * giving time to hand the phone over before the overlay starts.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        cancelCountdown();
+        countdownButton = (Button) view;
+        countdownButtonText = countdownButton.getText();
+        countdownSecondsLeft = START_DELAY_SECONDS;
+        countdownButton.setText(String.valueOf(countdownSecondsLeft));
+        handler.postDelayed(countdownTick, 1000);
+        return true;
+    }
+
+    /** Drops a pending countdown, if any, and puts the original label back on its button. */
+    private void cancelCountdown() {
+        handler.removeCallbacks(countdownTick);
+        if (countdownButton != null) {
+            countdownButton.setText(countdownButtonText);
+            countdownButton = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen drops a pending countdown, so the overlay never starts from the
+        // background.
+        cancelCountdown();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
